The batch import tests cover only one path: untick the first offered drug, import, and check that the second was imported and the first was not. Much of what the screen promises goes unchecked. Nobody verifies that every offered drug starts ticked, or that drugs the doctor already renews automatically are left out of the offer. Importing the whole offer untouched is never tried. Nothing shows that a later offer drops drugs that have just been imported. I want these behaviours pinned down so that a regression in the offer or the import is caught.

The current batch import test opens `MedicineAutoActivity` and waits until "全部导入" shows. It reads the `tv_name` text of the first two children of `rv_often_use_medicine` and unticks the first row's `cb_medicine`. It then taps `tv_add_often_use_medicine`, waits for the screen to finish, and checks the "导入成功" toast. Finally it asks the stub server for the doctor's auto-renewal drugs and asserts that the second name is among them and the first is not.

The test's javadoc makes two claims the body never checks. The drugs on offer are "not yet renewed automatically", and they are offered "ticked". The body unticks row 0 but never confirms that row 0 or row 1 was ticked to begin with. If the screen started every checkbox unticked, unticking row 0 would change nothing. Row 1 would then not be imported either, so the final assertion would catch it, but only indirectly and with a confusing message. Nothing at all checks the "not yet renewed" half. If the offer repeated drugs already in the auto-renewal list, the test would still pass.

The default path is also untested. A doctor who opens the screen and taps import without touching anything should get every offered drug. Today that case is never run; the only import in the file goes through the untick case.

Finally, the test does not check what the server's changed state does to the next offer. After an import, the imported drug is renewed automatically. By the screen's own rule it should no longer be offered, while the drug that was left unticked should still be.

I want to cover these on the same screen, with the same waits and the same view ids the existing test already relies on. I don't want to reach for anything new. Everything needed is already in use in the file: `Rx.view` on a list child, `TextView` and `CheckBox` casts, `StubServer.start().autoRenewalDrugs(Rx.DOCTOR)`, and `Rx.await` on `screen::isFinishing`.

Several tests will read the offer's names and tick states, so I'll add two small private helpers next to `has`. One collects the `tv_name` text of every child of the list in order. The other reports whether the checkbox of a given row is checked. That removes the copied cast chains and keeps each test short. The existing test can then take `left` and `taken` from the collected names at positions 0 and 1, giving the same two strings it reads today. Its behaviour stays the same; it just no longer spells out the cast twice.

The helpers read only the list's laid-out children, the same thing the existing test does with `getChildAt(0)` and `getChildAt(1)`. I'm deliberately not scrolling with `Rx.item`. The offer is probably short enough to be laid out in full, and the import only ever acts on what the adapter holds anyway. I'll note in the helper's comment that it reads the rows currently laid out, so nobody mistakes it for the whole adapter if the offer ever grows.

The existing test gets three sharpenings. Before unticking, it asserts that rows 0 and 1 are both ticked. That check was missing, and it turns the javadoc's "ticked" into something the test enforces. The ending asserts stay exactly as they are. After them, the test opens a fresh `MedicineAutoActivity` and waits for "全部导入" the same way, then reads the new offer. The assertion is that the new offer contains `left` and does not contain `taken`. The javadoc grows to mention the fresh offer so it stays true.

For example, say the offer shows "A" in row 0 and "B" in row 1. Today the test ends by checking that the renewed list contains "B" and not "A". With the change it first checks that both rows are ticked. It then also checks that a second batch screen lists "A" but not "B". "A" is probably still among the doctor's most used drugs, and it is still not renewed. "B" is now renewed and must be gone.

A new test checks the offer itself, before any import. It opens the screen, reads the offered names, and asserts the list is not empty. An empty offer would make the loop vacuous and prove nothing. It then fetches the renewed drugs from the stub server. For every position it asserts that the row is ticked and that its name is not already renewed, putting the drug's name into the failure message. I compare names because `autoRenewalDrugs` is matched against `tv_name` texts, as the existing comment already explains. The two-argument `assertTrue` and `assertFalse` come from the same `org.junit.Assert` the file already imports statically, so no import changes for them.

A second new test covers the untouched import. It reads the offered names, taps `tv_add_often_use_medicine` without changing any checkbox, and waits for the screen to finish. It asserts the "导入成功" toast and that the renewed list contains every offered name. With rows "A" and "B" on offer, the present file never checks this case. The new test expects both "A" and "B" in the renewed list afterwards.

There are a few edge cases. Each test signs in afresh through `Session.login()` in `@Before`. The stub server's state is probably reset with it, as the other tests already assume when they check list membership. So the three batch tests should not see each other's imports. If they did, the offer test would still hold: anything imported earlier would have been dropped from the offer, which is exactly the rule being asserted. The all-ticked test would also still pass, since `containsAll` only asks for inclusion.

I'm deliberately not testing an import with every row unticked. The file gives no sign of what the screen does then, whether a toast, a disabled button or an empty request. Guessing its text would make the test a guess.

The only new import is `java.util.ArrayList` for the name-collecting helper. `List` is already imported. Nothing outside this test class depends on it, so adding private helpers and test methods changes nothing for the rest of the program. No existing check is dropped or loosened: the existing test keeps its toast and renewal assertions and only gains stricter ones.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My pharmacy: home, categories, search, frequent drugs, auto-renewal drugs, batch import. */
@@ -56,6 +57,23 @@
      */
     private static boolean has(String list, String skuId) {
         return Rx.doctor().getJSONArray(list).contains(skuId);
+    }
+
+    /**
+     * The tv_name texts of the batch import list's rows, in list order. Only the rows currently
+     * laid out are read, the same ones getChildAt reaches.
+     */
+    private static List<String> offered(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) Rx.view(list.getChildAt(i), "tv_name")).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the laid-out row at the given position of the batch import list is ticked. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) Rx.view(list.getChildAt(position), "cb_medicine")).isChecked();
     }
 
     /** The categories from the server, each opening its drugs; the links to the doctor's lists. */
@@ -185,7 +203,10 @@
         Rx.await("the new drug in the list", () -> Rx.listed(Screens.view(screen, "rv_often_use_medicine"), "维生素D滴剂"));
     }
 
-    /** The doctor's most used drugs not yet renewed automatically are offered, ticked; the ticked ones are imported. */
+    /**
+     * The doctor's most used drugs not yet renewed automatically are offered, ticked; the ticked
+     * ones are imported, and a fresh offer afterwards leaves out the imported ones.
+     */
     @Test
     public void batchImportAddsTheTickedDrugs() {
         Activity screen = open(MedicineAutoActivity.class);
@@ -194,8 +215,11 @@
         // Row 0 is unticked and row 1 left ticked, so after the import row 1's name must be among
         // the auto-renewal drugs and row 0's must not; names are compared because autoRenewalDrugs
         // is matched against tv_name texts.
-        String left = ((TextView) Rx.view(list.getChildAt(0), "tv_name")).getText().toString();
-        String taken = ((TextView) Rx.view(list.getChildAt(1), "tv_name")).getText().toString();
+        List<String> names = offered(list);
+        String left = names.get(0);
+        String taken = names.get(1);
+        // Both rows start ticked, so unticking row 0 is a real change.
+        assertTrue(ticked(list, 0) && ticked(list, 1));
         ((CheckBox) Rx.view(list.getChildAt(0), "cb_medicine")).setChecked(false);
         Rx.tap(Screens.view(screen, "tv_add_often_use_medicine"));
         // A successful import finishes the screen and shows a toast.
@@ -203,5 +227,41 @@
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         List<String> renewed = StubServer.start().autoRenewalDrugs(Rx.DOCTOR);
         assertTrue(renewed.contains(taken) && !renewed.contains(left));
+
+        // A new batch screen asks the server again: the imported drug is now renewed and no longer
+        // offered, while the unticked one still is.
+        Activity again = open(MedicineAutoActivity.class);
+        Rx.await("the new offer", () -> Rx.shows(again, "全部导入"));
+        List<String> offeredAgain = offered((RecyclerView) Screens.view(again, "rv_often_use_medicine"));
+        assertTrue(offeredAgain.contains(left) && !offeredAgain.contains(taken));
+    }
+
+    /** Every offered drug starts ticked, and none of them is already renewed automatically. */
+    @Test
+    public void batchImportOffersOnlyDrugsNotYetRenewedAndTicksThem() {
+        Activity screen = open(MedicineAutoActivity.class);
+        Rx.await("the offer", () -> Rx.shows(screen, "全部导入"));
+        RecyclerView list = (RecyclerView) Screens.view(screen, "rv_often_use_medicine");
+        List<String> names = offered(list);
+        // An empty offer would let the checks below pass without looking at anything.
+        assertFalse(names.isEmpty());
+        List<String> renewed = StubServer.start().autoRenewalDrugs(Rx.DOCTOR);
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(names.get(i) + " starts unticked", ticked(list, i));
+            assertFalse(names.get(i) + " is already renewed", renewed.contains(names.get(i)));
+        }
+    }
+
+    /** Importing without touching any row adds every offered drug. */
+    @Test
+    public void batchImportWithEveryRowTickedAddsTheWholeOffer() {
+        Activity screen = open(MedicineAutoActivity.class);
+        Rx.await("the offer", () -> Rx.shows(screen, "全部导入"));
+        List<String> names = offered((RecyclerView) Screens.view(screen, "rv_often_use_medicine"));
+        assertFalse(names.isEmpty());
+        Rx.tap(Screens.view(screen, "tv_add_often_use_medicine"));
+        Rx.await("the import", screen::isFinishing);
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.start().autoRenewalDrugs(Rx.DOCTOR).containsAll(names));
     }
 }
